BottomBarRow moves its highlight on every tap, even when the caller decides not to switch. If an app passes index 0 and refuses a tap on tab 2, for instance because that tab needs a sign-in first, the bar still shows tab 2 as selected. Passing 0 again does not bring it back.

Please offer a bar whose highlight always follows the index the caller passes, with taps only reported. Callers will use it as ControlledBottomBarRow. It should look the same as the existing bar, and existing uses of BottomBarRow must keep their present behaviour.

The highlight in BottomBarRow lives in a local variable, `selected`, created with `remember(selectedIndex) { mutableIntStateOf(selectedIndex) }`. The caller's `selectedIndex` only seeds that state and resets it when the value changes. The `clickable` handler writes `selected = index` and then calls `onItemClick(index)`. The comment there says openly that the highlight changes even when the caller ignores the click. So the bar, and not the caller, has the final word on which tab looks selected.

That is convenient for a screen where every tap succeeds, but it goes wrong as soon as a tap can be refused. Suppose the caller passes 0 and the user taps tab 2. The handler sets `selected` to 2, the comparison `index == selected` becomes true for cell 2, and the caller then receives 2. If the caller declines and keeps passing 0, the `remember` key has not changed, so the state stays at 2. The bar now claims a tab that the app is not showing, and the cell's `selected` semantics make the same false claim to a screen reader.

The caller has no clean way out of this. Passing 0 again changes nothing, because 0 is already the key. It would have to pass some other value first and then return to 0, which costs an extra recomposition and may flash the wrong tab. The cause is that two places own the selection, and the bar updates its copy before it asks.

The usual Compose answer is to hoist the state, so I split the composable into a stateless part that draws and a stateful part that remembers. The stateless part, ControlledBottomBarRow, takes the items, the index to highlight and the click callback, and keeps no selection of its own. BottomBarRow keeps its `remember` line exactly as it is and hands its current `selected` value to the stateless part. There is then one drawing of the bar and two policies about who owns the highlight.

I considered simply removing the local state from BottomBarRow, but that would break callers that rely on the present behaviour. Anyone who passes a constant index and lets the bar track taps would see the highlight freeze. I also considered having `onItemClick` return a Boolean to accept or reject the tap. That changes the callback's type for every caller, and it does not suit a decision that arrives later, for example after a sign-in screen closes. A flag on BottomBarRow would leave `selectedIndex` with two meanings in a single function, which is harder to document than two functions.

For existing users the order of events in a tap has to stay the same. The lambda that BottomBarRow passes down sets `selected = index` first and then calls the caller's `onItemClick(index)`, just as the `clickable` block does today. With 0 passed and tab 2 tapped, `selected` becomes 2, the drawing part receives 2 as its `selectedIndex`, and cell 2 is highlighted whatever the caller does next. If the caller later passes 1, the `remember` key changes and the highlight moves to 1, as the comment above that line already describes.

In the controlled version the same input gives a different result. The caller passes 0, the user taps tab 2, and the handler does nothing except call `onItemClick(2)`. If the caller refuses, `selectedIndex` is still 0, so `index == selectedIndex` holds for cell 0 only and the highlight never leaves it. If the caller accepts and passes 2 on the next recomposition, cell 2 becomes selected. A decision that comes later works in the same way, because the highlight simply waits for the new value.

Two edge cases follow from the comparison itself. An index outside the range `0 until items.size` matches no cell, so passing -1 draws the bar with nothing highlighted. That is already true of the local value, and in the controlled bar it becomes a dependable way to show a screen that belongs to no tab. The other case is a tap on the tab that is already selected: it still reaches `onItemClick`, because the handler does not check the current selection. I keep that, since a caller may want to scroll to the top on a repeated tap.

In ControlledBottomBarRow, `selectedIndex` and `onItemClick` have no defaults. A caller that forgot either one would get a bar that a tap can never move, so the compiler should ask for both. `modifier` and `content` stay optional, and `content` comes last so that it can be written as a trailing lambda. The modifier is applied in only one place, the outer `Column`; BottomBarRow forwards it and does not use it a second time.

Several comments need to follow the code. The file header says that the bar tracks the highlight in local state, which is now true of only one of the two composables. The note about cells matched by position must speak of `selectedIndex`, and the note about the highlight moving before the callback belongs with the wrapper's lambda. BottomBarRow's KDoc should also point to the controlled version, because the choice between them depends entirely on whether the caller may refuse a tap.

A Compose UI test should pin down both policies side by side. For BottomBarRow with index 0 and a callback that does nothing, tapping the third cell must leave that cell selected and report 2 once. For ControlledBottomBarRow with the same arguments, the first cell must stay selected while 2 is still reported once. A third case should feed the reported index back into the caller's state and check that the highlight follows, and a fourth should pass -1 and check that no cell is selected. The `selected` semantics on each cell give such tests something direct to assert on.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width tab bar under caller content and tracks the highlighted tab in local Compose
- * state. The caller's selectedIndex seeds that state, and each tap updates it before notifying the
- * caller. Each cell derives its icon, tint and accessibility state from whether its index equals
- * that state. The row's 56.dp height equals BottomBarHeight.
+ * Draws a full-width tab bar under caller content. ControlledBottomBarRow does the drawing and
+ * highlights the index that the caller passes. BottomBarRow wraps it and tracks the highlighted tab
+ * in local Compose state: the caller's selectedIndex seeds that state, and each tap updates it
+ * before notifying the caller. Each cell derives its icon, tint and accessibility state from whether
+ * its index equals the highlighted index. The row's 56.dp height equals BottomBarHeight.
  */
 package kr.co.valrazo.designsystem.component.bottomBar
 
@@ -37,6 +38,9 @@
 /**
  * The bottom tab bar: one cell an item (icon, title, "new" dot). It starts on [selectedIndex]; a tap
  * selects the tapped item and reports its index. [content] is drawn above the bar.
+ *
+ * The bar owns the highlight and moves it on every tap, whatever the caller does with the report.
+ * Use [ControlledBottomBarRow] when the caller decides which taps take effect.
  */
 @Composable
 fun BottomBarRow(
@@ -51,6 +55,38 @@
     // caller recomposes still passing 0, the highlight stays on 2; if it passes 1, the highlight
     // moves to 1.
     var selected by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    ControlledBottomBarRow(
+        items = items,
+        selectedIndex = selected,
+        onItemClick = { index ->
+            // The local highlight moves before the callback runs, so it changes even when the
+            // caller ignores the click.
+            selected = index
+            onItemClick(index)
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The same tab bar as [BottomBarRow], but with the highlight owned by the caller: the item at
+ * [selectedIndex] is highlighted, and a tap only reports the tapped index to [onItemClick].
+ *
+ * Example: the caller passes 0 and the user taps 2. The highlight stays on 0 until the caller passes
+ * 2, so a caller that refuses the tap has nothing to undo.
+ *
+ * An index that matches no item, such as -1, highlights nothing. Tapping the highlighted item is
+ * reported like any other tap. [content] is drawn above the bar.
+ */
+@Composable
+fun ControlledBottomBarRow(
+    items: List<BottomBar>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Being first in the Column, content lays out above the bar at full width.
         content()
@@ -58,10 +94,10 @@
             modifier = Modifier.fillMaxWidth().height(56.dp).background(ColorPalette.background),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cells are matched by position, so a selected value outside 0 until items.size
+            // Cells are matched by position, so a selectedIndex outside 0 until items.size
             // highlights no cell.
             items.forEachIndexed { index, item ->
-                val isSelected = index == selected
+                val isSelected = index == selectedIndex
                 // Both the icon tint and the title use this one colour.
                 val color = if (isSelected) BottomBarColor.Selected.color else BottomBarColor.Unselected.color
                 // Every cell has weight 1, so n items split the bar's width into n equal parts.
@@ -75,9 +111,8 @@
                             this.selected = isSelected
                         }
                         .clickable {
-                            // The local highlight moves before the callback runs, so it changes
-                            // even when the caller ignores the click.
-                            selected = index
+                            // A tap only reports the index. The highlight moves when a new
+                            // selectedIndex is passed in.
                             onItemClick(index)
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
